A product slideshow that arrives with no cards can crash the screen: when the pager reports a selected page, the progress strip rejects it as out of range, because no position is valid for zero cards. An empty slideshow should simply show no progress and do nothing, whether or not auto-advance is on. For slideshows that do have cards, a position outside the range must still fail as it does today.

The page-selected callback treats every position as something that must match a bar. In both the auto-advance branch and the other one it reads progressView.count and throws IllegalArgumentException when position < 0 || count <= position. With a count of 0 that condition holds for every position, so any page report at all ends in an exception. ViewPager2 can report page 0 when its adapter has become empty while attached, because it falls back to 0 when it finds no position. A row that goes from some cards to none is therefore the likely way to get here.

An empty card list is odd data, but it is not a programming error in the way a position past the last card is. The pager and the strip agree that there is nothing to show, so the right reaction is to leave the callback before touching any bar. Continuing instead would not work: the code after the check fetches progressView.progressBars.get(position), and with no cards there should be no bar to fetch. I also don't want to drop or loosen the range check, since for a non-empty slideshow it exposes a real mismatch between pager and strip.

The check stands in two copies, one per branch, with the same condition and the same message. Guarding the empty case inside each would mean two more copies to keep in step. The count and the range check do not depend on autoScroll[0], so I would rather read the count once, return early on zero, run the single range check, and only then choose the branch. The comment about count 4 stays with the check and now says that it applies in both modes.

Take count 0 and position 0. Today 0 <= 0 is true, so the callback throws with the text "0 is not in range for slideshow". Afterwards it returns at once, with no progress index set and no animation started. Take count 3 and position 3: today this throws "3 is not in range for slideshow", and it still does, in either mode. Count 3 and position 2 passes the check before and after and goes on to the same branch code. One consequence is deliberate: with a count of 0, a non-zero position is ignored too, since there is no bar for it either and the pager may briefly lag behind the strip.

A test should invoke the callback for an empty slideshow with auto-advance on and again with it off, expecting no exception both times. It should also pin the exception and its text for position 3 of 3 and for position -1 in both modes, so the early return cannot grow into a general tolerance. The holder is still constructed from the view, the adapter factory and the visual elements, so the module that creates it needs no change.

@@ -186,14 +186,19 @@
 
       @Override
       public void onPageSelected(int position) {
+        int count = progressView.count;
+        // A slideshow without cards has no bars, so there is nothing to show for a page the pager
+        // still reports, such as 0 for an adapter that has become empty.
+        if (count == 0) {
+          return;
+        }
+        // Checked against count whether or not auto-advance is on: with count 4, positions 0 to 3
+        // pass and 4 throws IllegalArgumentException.
+        if (position < 0 || count <= position) {
+          String message = position + " is not in range for slideshow";
+          throw new IllegalArgumentException(message.toString());
+        }
         if (autoScroll[0]) {
-          int count = progressView.count;
-          // Checked against count: with count 4, positions 0 to 3 pass and 4 throws
-          // IllegalArgumentException.
-          if (position < 0 || count <= position) {
-            String message = position + " is not in range for slideshow";
-            throw new IllegalArgumentException(message.toString());
-          }
           // Marks earlier bars complete and resets later ones before the current bar is animated.
           progressView.setProgressIndex(position);
           final SlideshowProgressBar bar = progressView.progressBars.get(position);
@@ -232,11 +237,6 @@
 
           bar.frontProgressView.startAnimation(bar.progressAnimation);
         } else {
-          int count = progressView.count;
-          if (position < 0 || count <= position) {
-            String message = position + " is not in range for slideshow";
-            throw new IllegalArgumentException(message.toString());
-          }
           // After a tap, the selected bar shows as full and its animation is cancelled, so nothing
           // moves the pager until the next tap.
           progressView.setProgressIndex(position);
